The pages of a pager cannot change while it is on screen. If a screen adds, drops or reorders fragments in the list it handed over and calls notifyDataSetChanged, the pager goes on showing the old pages at their old positions, and a dropped fragment stays alive in the fragment manager. The only way out is to build the adapter again, which leaves dropped pages behind too.

Notifying the adapter, or handing it another list, should bring the pager in line: kept pages keep their fragment and view, dropped pages are destroyed, and the page-change listener hears when another page takes the front. Building the adapter again must work as it does now.

The adapter takes its pages once, in the constructor, and stores the list by reference. Nothing offers a way to swap that list later, yet a caller that keeps its own reference can change the contents and call notifyDataSetChanged, which every PagerAdapter has. That call looks as if it ought to work, and here it does not.

The cause is that the class says what a page's identity is but not where a page has gone. getItemId returns the identity hash of the fragment, which is enough for a newly built adapter to find its fragments by tag. On a notification, however, ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the pager believes nothing has moved or gone.

Take a list of a, b and c with b in front at position 1, and drop b. Today the pager hears "unchanged" for all three, so b remains in front although the list is now a, c. Under the new lines a answers 0, b answers POSITION_NONE and c answers 1. The pager lets b go, c comes to the front at position 1, and a is left where it is.

There is a small trap in that answer. List.indexOf gives -1 for a missing page, and POSITION_UNCHANGED is also -1. Returning the index directly would tell the pager to keep exactly the pages that have gone, so a negative index has to be turned into POSITION_NONE explicitly.

Positions alone are not enough, because letting a page go means something special in this class. destroyItem only removes the view from the container; the fragment stays added to the manager and keeps its view. The comment above instantiateItem gives the reason: fragments register with EventBus when their view is made, and some unregister only in onDestroy. That is right for a page scrolled out of range and wrong for one that has left the list, since such a page would go on receiving events with nothing on screen.

Building the adapter again does not solve this either. The constructor removes fragments whose tag differs from the one makeTag computes for them, which catches pages restored from an earlier screen. A page dropped from a live screen was added by this same scheme, so its tag matches and it stays. I leave that alone: MineFragment builds the adapter again to add or drop its works page, and it may well hand the same fragment back later, expecting it as it was. The new behaviour therefore belongs only to a notification or to a new list.

So I override notifyDataSetChanged and let the method that accepts another list assign it and notify. Both routes then share one path. To find what has gone I look in the manager for fragments under the pager's id that are no longer in the list. Comparing the old list with the new one would be simpler, but it fails when the caller has changed the very list the adapter holds: both would be the same object and nothing would seem to be missing. The search has to run before the pager reacts, because getFragments leaves out detached fragments and the dropped ones are about to be detached.

The order of removal matters. FragmentPagerAdapter remembers the page in front and, when another takes its place, lowers the old one's maximum lifecycle to started. If the old one has already left the manager, that transaction throws an IllegalArgumentException. Calling super.destroyItem for a dropped page makes the superclass forget it and detaches it, and only after the pager has finished do I remove it from the manager. Removing everything first would crash precisely when the visible page is dropped.

destroyItem needs to know whether a page is being dropped or merely let go. Checking the list there is tempting but wrong. If a caller changes a shared list and then builds a second adapter, setAdapter calls destroyItem on the first one, and a list check would detach a page that today keeps its view. I instead keep the set of dropped pages in a field that is filled only while the notification runs. At all other times it is empty, and destroyItem does what it does now.

An adapter that has been replaced on its pager may still be notified by a caller holding an old reference. Its list may lack pages that the new adapter shows, and it would then throw them out of the manager. Hence the check that viewPager.getAdapter() is this adapter; otherwise the call goes straight to the superclass. That, together with the removal, is why the manager and the pager become fields.

The listener needs one more piece. ViewPager reports a selection when the current position changes. In the example b was at 1 and c is now at 1, so the pager stays silent although the user sees another page, and a listener that updates something for the selected page would be out of date. I record the page in front in setPrimaryItem, and if it was dropped, the position is the same and pages remain, I call onPageSelected myself. When c is in front at 2 and is dropped, the pager moves to 1 and reports that on its own, so the position comparison prevents a second call.

In the constructor, the loop over restored fragments keeps its condition and now collects into a list that goes to the shared removal step. The transaction is still committed at the same point, before setAdapter, and it still uses commitNowAllowingStateLoss even when the list is empty. On a notification I skip the removal if nothing was dropped, so notifying about added or reordered pages opens no needless transaction of its own. As in the constructor, a removal must not start while the manager is executing another transaction.

A dropped fragment that is put back later is added to the manager afresh and makes a new view. That is safe for the registration problem, because it has gone through onDestroy in between. It does mean that a caller wanting to hide a page briefly with its view intact should not use this path, and the method's comment says that the page is destroyed. A null list has no index for any page, so everything counts as dropped.

Tests should cover dropping the front page in the middle, where b must leave the manager and the listener must get position 1 once, and dropping the last page while it is in front, again with a single call. A pure reorder should keep the same fragment and view instances. Changing the shared list in place and passing a new list should give the same outcome. Finally, building a second adapter over a shortened shared list must leave the dropped fragment in the manager with its view, and notifying the first adapter afterwards must remove nothing.

@@ -9,34 +9,83 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fragment pages of a ViewPager. The constructor attaches the adapter to the pager and listens to
- * its page changes, which go to the OnExtraPageChangeListener when one is set.
+ * its page changes, which go to the OnExtraPageChangeListener when one is set. The pages can change
+ * while the pager is in use: by setFragments, or by notifyDataSetChanged after a change to the list.
  */
 public class BasePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private final FragmentManager fragmentManager;
+    private final ViewPager viewPager;
     private List<Fragment> fragments;
+    /** The pages being dropped while the pager goes over a change of the list, otherwise empty. */
+    private List<Fragment> dropped = Collections.emptyList();
+    /** The page the pager last put in front. */
+    private Fragment front;
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public BasePagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
         // Only the page in front is resumed; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
+        this.viewPager = viewPager;
         this.fragments = fragments;
         // A screen made again after a restore gets the pages of the one before back from the
         // manager, under tags of objects that are gone; the fragments handed in are the pages now.
-        FragmentTransaction restored = fm.beginTransaction();
+        List<Fragment> restored = new ArrayList<>();
         for (Fragment fragment : fm.getFragments()) {
             if (fragment.getId() == viewPager.getId() && !makeTag(viewPager.getId(), fragment).equals(fragment.getTag())) {
-                restored.remove(fragment);
-            }
-        }
-        restored.commitNowAllowingStateLoss();
+                restored.add(fragment);
+            }
+        }
+        removePages(restored);
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
     }
 
+    /** Shows these pages in place of the ones before, as notifyDataSetChanged describes. */
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pager in line with the list. A page still in the list keeps its fragment and view
+     * and goes to its new position; a page no longer in it is destroyed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (viewPager.getAdapter() != this) {
+            // the pager has another adapter, and the pages in the manager are that one's
+            super.notifyDataSetChanged();
+            return;
+        }
+        // collected first, as the manager does not list a page once it is detached
+        List<Fragment> gone = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId() && indexOf(fragment) < 0) {
+                gone.add(fragment);
+            }
+        }
+        boolean frontGone = gone.contains(front);
+        int position = viewPager.getCurrentItem();
+        dropped = gone;
+        super.notifyDataSetChanged();
+        dropped = Collections.emptyList();
+        if (!gone.isEmpty()) {
+            removePages(gone);
+        }
+        if (frontGone && getCount() > 0 && viewPager.getCurrentItem() == position) {
+            // the pager tells of a new position only, not of another page at the same one
+            onPageSelected(position);
+        }
+    }
+
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
@@ -53,13 +102,21 @@
     @Override
     public long getItemId(int position) {
         return System.identityHashCode(fragments.get(position));
+    }
+
+    /** Tells the pager, after a change of the list, where a page it holds now is. */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOf(object);
+        // the -1 of a missing page would read as POSITION_UNCHANGED
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
      * A page that the pager lets go is taken out of the pager but keeps its fragment and view, which
      * it gets back when the pager asks for the page again: the app's fragments register with EventBus
      * each time their view is made, some unregistering only in onDestroy, so a view made twice would
-     * register twice.
+     * register twice. Only a page dropped from the list, see notifyDataSetChanged, loses both.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,6 +134,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((Fragment) object).getView());
+        if (dropped.contains(object)) {
+            // makes the superclass forget it as the page in front, whose lifecycle it would
+            // otherwise still set after the page has left the manager
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        front = (Fragment) object;
     }
 
     /**
@@ -91,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /** The position of the page in the list, or -1. */
+    private int indexOf(Object page) {
+        return fragments == null ? -1 : fragments.indexOf(page);
+    }
+
+    /** Takes the pages out of the manager, which destroys them. */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /** The tag FragmentPagerAdapter gives a page of this adapter. */
